The nuke test only checks that fire appears when Nuke.MakeFire is on. Nothing checks that a blast leaves no fire when the option is off. The test also switches the shared nukesMakeFire flag on and never restores it, so later tests start from a changed setting.

The first test sets MCICraft.nukesMakeFire to true and then checks that at least one block of the stone floor at y = 24 has fire on top of it after the blast. That floor lies just under the blast's lower edge. The test proves the option can turn fire on. It does not prove the option is what causes the fire: if the blast lit fires whatever the setting was, the test would still pass. So the "off" side of the setting is untested.

The flag is a static field. Once this test sets it to true, it stays true for every test that runs afterwards in the same JVM, and the result can depend on test order. I don't want to guess the mod's default value, so I keep whatever value the flag holds before each test and put it back afterwards. JUnit 4's @Before and @After do this even when an assertion fails. A try/finally inside the first test would also restore the flag, but it would only protect that one test. Fixtures cover the new test as well.

The new test builds the same scene as the first one: stone at 200, 63, 200 and a 21 × 21 floor at y = 24. It sets the flag to false, spawns "mcicraft.NukePrimed" at the block centre and ticks 81 times. That is the 79 + 2 ticks after which the first test already sees the nuke dead. It then checks that the entity is dead, so the blast really happened, and that no block at y = 25 over the floor is fire. With the flag true, the first test expects a fire count above 0 in that same 441-block area. With the flag false, the new test requires a count of exactly 0. Checking that the nuke is dead matters: without it, a fuse that never fired would pass trivially.

The new code needs the org.junit.Before and org.junit.After imports. The existing tests keep their checks unchanged.

@@ -8,6 +8,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +21,36 @@
 public class NukeTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private boolean savedMakeFire;
+
+	@Before
+	public void saveMakeFire() {
+		savedMakeFire = MCICraft.nukesMakeFire;
+	}
+
+	@After
+	public void restoreMakeFire() {
+		MCICraft.nukesMakeFire = savedMakeFire;
+	}
+
+	@Test
+	public void nukeWithoutMakeFireLeavesTheFloorUnburnt() {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147449_b(200, 63, 200, Blocks.field_150348_b);
+		for (int x = 190; x <= 210; x++)
+			for (int z = 190; z <= 210; z++)
+				s.world.func_147449_b(x, 24, z, Blocks.field_150348_b);
+		MCICraft.nukesMakeFire = false;
+		Entity nuke = EntityList.func_75620_a("mcicraft.NukePrimed", s.world);
+		nuke.func_70107_b(200.5D, 64.5D, 200.5D);
+		s.world.func_72838_d(nuke);
+		s.tick(81);
+		assertTrue(nuke.field_70128_L);
+		for (int x = 190; x <= 210; x++)
+			for (int z = 190; z <= 210; z++)
+				assertTrue(s.world.func_147439_a(x, 25, z) != Blocks.field_150480_ab);
+	}
 
 	@Test
 	public void nukeSetsFireAndLeavesRadiationThatPoisonsANearbyEntity() {
